The void stone golem fires its beam at a target it cannot see. When the beam is ready and the target is within trigger range, the golem commits to the full beam attack even if a wall stands between them. It then stands locked in place for the whole attack, fires into the wall, hits nothing, and still pays the full cooldown. The same happens when the target ducks behind cover while the beam is still aiming.

The beam should only start with a clear view of the target. If the view is lost while aiming, the beam should be called off, and the golem should be able to try again soon rather than wait out the long cooldown.

Today the beam choice in m_8119_ needs only two things: isLaserReady() and edgeDistanceTo(target) being at most LASER_TRIGGER_RANGE. Nothing looks at what lies between the golem and its target. Once startAttack(4, ...) runs, the attack lasts ATTACK_4_TOTAL_TICKS. During that time m_8119_ blocks movement input and locks aim every tick. updateLaserRay clips the ray against block colliders, so a wall in the way cuts the segment short, and damageAlongLaser then finds no victim near it. At the end, onLaserFinished still adds LASER_COOLDOWN_TICKS. A player behind a single pillar therefore wastes the golem's strongest attack, and the golem stands still for it.

The fix has two parts. First, add a visibility test to the trigger so the beam is not chosen without sight. Second, if sight is lost during the aim window, end the attack early. For the test itself I want the same rules the beam uses: a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE through m_45547_. The line runs from the golem's eye position to the target's feet plus m_20206_() times LASER_AIM_HEIGHT_FACTOR, which is exactly the point the aim ticks steer toward. If the helper reuses these pieces, "can see" and "the beam would reach" mean the same thing. Water does not count as cover, because the beam passes through it anyway. Entities in the way are ignored too, because the clip only tests blocks.

I place the check after the range test in the trigger condition. That way the clip only runs when the beam is ready and the target is in range, not on every tick of every chase. If the view is blocked, control falls through to the melee branch. A target behind a thin wall but within 1.8 still gets a smash, and otherwise MoveToTargetGoal keeps walking the golem around the cover. The comment above that condition, and the class header that describes when the beam wins, both need rewording, because they would otherwise claim range alone decides.

For the abort, I considered simply letting a blocked beam run on with its normal cooldown. That is exactly the wasteful case I want to remove. Aborting with no delay at all seems wrong too, because a target strafing along a pillar edge could then restart and cancel the beam every few ticks. So the abort puts laserReadyTick at f_19797_ plus a short retry delay of 40 ticks, calls endAttack(), and returns before the ray, damage and sound code run. The delay is a new constant kept next to the helper. The existing comment that a beam never ends without a cooldown still holds, since the abort sets a delay before endAttack as well.

The abort only applies while tick is at most LASER_AIM_TICKS and the target is alive. This matches the aimAt condition just below it. A target that dies during aiming still leads to scatterAim on tick 16, as the comment there describes. After the aim window the direction is locked and the beam is already committed, so hiding later does not cancel it; the beam simply strikes the cover. Because the attack starts only when sight was clear, the first aim tick should normally pass the check, probably with the attack tick counting from 1.

Example: the beam is ready and the target is 10 blocks away by edge distance behind a solid wall. Under the present lines the beam starts, the golem freezes for 85 ticks, the clipped ray deals nothing, and the next beam is possible no earlier than 485 ticks after this one began. Under the new lines no beam starts. At 10 blocks the melee branch does not apply either, so the golem keeps moving and tries the beam again as soon as the wall no longer blocks the line.

Second example: the beam starts in the open and the target steps behind a pillar on attack tick 10. Today the beam aims, fires from tick 30, and triggers the 400-tick cooldown when it finishes. With the change, the attack ends on tick 10, isLaserReady() is false for the next 40 ticks, and then the beam is available again. endAttack probably records 4 as the last attack type, so the next melee combo restarts at 1, as the combo comment already describes for the beam.

A test should pin down that a wall between golem and target keeps isLaserReady() true and starts no attack of type 4. It should also check that breaking sight during the aim ticks ends the attack and leaves laserCooldownRemaining() at 40 rather than 400. The existing assertion that the laser cools down should still hold wherever that test's arena gives a clear line; this still has to be checked against its setup.

@@ -2,10 +2,12 @@
  * Runs a mini-boss golem that picks one of three melee smashes or a beam attack and then plays out
  * the chosen attack tick by tick. While an attack is running, m_8119_ hands each tick to
  * tickAttack and keeps movement and aim locked. Otherwise a ready beam wins whenever the target is
- * within LASER_TRIGGER_RANGE by edgeDistanceTo, and close targets get a 1, 2, 3 combo. The beam
- * aims for 15 ticks and is then scattered once. Each tick it recomputes its ray into six synced
- * floats, which laserOrigin and laserEnd read back, and it damages along that segment every 5
- * ticks. When the beam finishes, a 400-tick cooldown starts.
+ * within LASER_TRIGGER_RANGE by edgeDistanceTo and no block stands between the golem's eyes and
+ * the target's middle, and close targets get a 1, 2, 3 combo. The beam aims for 15 ticks and is
+ * then scattered once; a target that goes behind a block during those aim ticks calls the beam off
+ * with a short retry delay. Each tick it recomputes its ray into six synced floats, which
+ * laserOrigin and laserEnd read back, and it damages along that segment every 5 ticks. When the
+ * beam finishes, a 400-tick cooldown starts.
  */
 package snow.unknown_continent.common.entity;
 
@@ -171,9 +173,10 @@
         }
         if (target == null || !target.m_6084_()) return;
 
-        // Checked before melee, so a ready beam is chosen even when the target is already inside
-        // the 1.8 melee range.
-        if (isLaserReady() && edgeDistanceTo(target) <= LASER_TRIGGER_RANGE) {
+        // Checked before melee, so a ready beam with a clear line to the target is chosen even when
+        // the target is already inside the 1.8 melee range. The sight clip runs last, only once the
+        // beam is ready and in range; a blocked view falls through to melee or keeps walking.
+        if (isLaserReady() && edgeDistanceTo(target) <= LASER_TRIGGER_RANGE && hasLaserSight(target)) {
             startAttack(4, true, true);
             return;
         }
@@ -392,6 +395,14 @@
 
     @Override
     protected void tickAttack4(int tick, @Nullable LivingEntity target) {
+        // A living target that slips behind a block while the beam is still aiming calls the beam
+        // off before it gains width; only the short retry delay applies, not the full cooldown.
+        if (tick <= LASER_AIM_TICKS && target != null && target.m_6084_() && !hasLaserSight(target)) {
+            this.laserReadyTick = this.f_19797_ + LASER_BLOCKED_RETRY_TICKS;
+            endAttack();
+            return;
+        }
+
         // This is an else-if, so scatterAim fires only on tick 16, and it fires even if the target
         // died during the aim window.
         if (tick <= LASER_AIM_TICKS && target != null && target.m_6084_()) aimAt(target);
@@ -446,6 +457,26 @@
 
     public Vec3 laserDirection() {
         return directionFromAngles(lockedYaw, lockedPitch);
+    }
+
+    /**
+     * Delay before the next beam try when the beam is called off during the aim ticks because the
+     * target went out of sight; much shorter than LASER_COOLDOWN_TICKS.
+     */
+    public static final int LASER_BLOCKED_RETRY_TICKS = 40;
+
+    /**
+     * True when no block collider lies between the golem's eyes and the target's aim point, the
+     * same point and clip settings the beam uses, so fluids do not block the view.
+     */
+    private boolean hasLaserSight(LivingEntity target) {
+        Vec3 eyes = new Vec3(this.m_20185_(), this.m_20188_(), this.m_20189_());
+        Vec3 aimPoint = new Vec3(target.m_20185_(),
+                target.m_20186_() + target.m_20206_() * LASER_AIM_HEIGHT_FACTOR,
+                target.m_20189_());
+        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(eyes, aimPoint,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     /**
